Confirming the removal dialog on the friend settings screen is all or nothing today: the request names every stored contact member, and whoever opens the dialog cannot hold anyone back. Let the caller optionally give user IDs to keep, including choices made while the dialog is still open. Members with those IDs must not appear in the remove request. If every stored member is kept, send no request and just refresh the sync state, as declining does. Dialogs that give no such IDs must behave exactly as they do now, including when no members are stored.

The click listener runs one action per `clickType`. For type 2 it loops over `memberList` and appends each `userId` followed by "@" to a `StringBuilder`. The result becomes `userIDStr`, and the comment below it says that the request argument is this string plus ",remove,Y". Nothing in the loop can pass over an ID, and the constructor takes only the fragment and the type. A caller that wants to spare one member therefore has no way to say so.

The natural place for the choice is the constructor, because the listener already receives everything it needs there. I add a third parameter, `keptUserIds`, a `Set<String>` that defaults to an empty set. The friend settings fragment builds this listener with two arguments, for types 0 to 3, and those calls still compile because the new parameter comes last and has a default. With an empty set `isKept` is false for every ID, so the loop builds the same string as before.

I considered a new click type for removing with exceptions. It would still need the IDs from somewhere, and it would duplicate the type 2 branch for the sake of one condition. Filtering `userIDStr` after it is joined is worse, because cutting "b@" out of "ab@b@" means parsing text that the loop has just produced. Checking each ID before it is appended avoids that problem and drops the separator together with the ID.

Take stored IDs a, b and c, with b to be kept. The present loop yields "a@b@c@", so the argument is "a@b@c@,remove,Y". With b in `keptUserIds`, the loop appends a, skips b and appends c, which yields "a@c@" and the argument "a@c@,remove,Y". The order of the remaining IDs does not change, and the trailing "@" stays, so the receiving side gets the same format with fewer entries.

The case that needs care is keeping everyone. If a and b are stored and both are kept, the joined string is empty, and carrying on would send ",remove,Y" with no IDs. I do not know how the server reads a remove flag without IDs, and guessing is a bad idea when the user has just asked to keep everyone. In that case the listener calls `fragment.refreshSyncState()` and returns. The `else` branch of the same `when` makes the same call, so the screen ends up as it does after a cancel.

An empty string alone is not enough to detect this case. When no members are stored, the string is empty too, and today the request still goes out as ",remove,Y". The server may rely on that, so I leave it alone. A local `keptAny` flag tells the two cases apart: it becomes true only when a stored ID was actually skipped. With nothing stored and a in the kept set, `keptAny` stays false and the request is sent as before. The flag also means I do not have to assume which collection type `memberList` is.

For the comparison, `isKept` takes `Any?` and looks up `userId.toString()` in the set. The element type of the stored IDs is probably `String`, but the builder would accept a number just as well, and the text form is what ends up in the request. Comparing that form keeps the check and the request consistent. The match is exact, so a kept "A" does not protect a stored "a". A kept ID that is not stored has no effect, because only stored IDs are looked up.

The set is held by reference and read inside `onClick`, not copied in the constructor. A listener is normally created before its dialog is shown, so a copy would freeze the choice too early. Without one, a dialog that offers a list of members can hand over a mutable set and update it while the user ticks entries. That is a deliberate contract, so the parameter's documentation says it. The other click types never look at the set, and the documentation says that as well. The comment at the top of the file also needs the new rule, since it describes what type 2 sends.

Tests should pin down four type 2 cases. With a, b and c stored and b kept, the argument is "a@c@,remove,Y". With the two-argument constructor and a and b stored, it is still "a@b@,remove,Y". With every stored ID kept, no request starts and `refreshSyncState()` is called once. With nothing stored, the request still carries ",remove,Y", whether or not kept IDs are given. A further case should add an ID to the set after the listener is constructed and check that the click respects it.

@@ -3,7 +3,9 @@
  * construction picks the action. Type 0 asks for contact and account permissions with an
  * explanatory message and leaves the next step to the permission listener. Type 1 and any unknown
  * value refresh the sync state. Type 2 reads the stored contact member user IDs and starts a
- * user-information request whose argument ends with a remove flag.
+ * user-information request whose argument ends with a remove flag. The caller can name user IDs to
+ * keep, and type 2 leaves those out of the request. When every stored ID is kept, it sends no
+ * request and refreshes the sync state instead.
  */
 package app.callbacks
 
@@ -18,9 +20,19 @@
 import com.ixvinix.talrenor.ui.more.fragment.FriendSettingFragment
 import com.ixvinix.talrenor.ui.more.fragment.EnableSyncPermissionListener as ShowEnableSyncDialogCallback
 
+/**
+ * Button listener for the confirm dialogs of the friend settings screen.
+ *
+ * @param fragment the friend settings screen that owns the dialog
+ * @param clickType the action to run, see the cases in [onClick]
+ * @param keptUserIds user IDs that type 2 leaves out of the remove request. The set is not copied
+ * and is read when the button is clicked, so a dialog that lets the user pick members can still
+ * change it while it is open. The other types ignore it.
+ */
 class FriendSettingDialogClickListener(
     private val fragment: FriendSettingFragment,
     private val clickType: Int,
+    private val keptUserIds: Set<String> = emptySet(),
 ) : DialogInterface.OnClickListener {
     /**
      * This method will be invoked when a button in the dialog is clicked.
@@ -57,12 +69,26 @@
                 // user IDs are joined with "@" after each entry
                 val builder = StringBuilder()
                 // For IDs a and b the string becomes a@b@ with the separator kept at the end, and
-                // an empty list gives an empty string.
+                // an empty list gives an empty string. A kept ID is skipped together with its
+                // separator, so with b kept the string is a@.
+                var keptAny = false
                 for (userId in memberList) {
+                    if (isKept(userId)) {
+                        keptAny = true
+                        continue
+                    }
                     builder.append(userId)
                     builder.append("@")
                 }
                 val userIDStr = builder.toString()
+
+                // An empty string after skipping an ID means that every stored member is kept.
+                // Nothing is left to remove then, so no request goes out. With no stored members
+                // at all the request is still sent.
+                if (keptAny && userIDStr.isEmpty()) {
+                    fragment.refreshSyncState()
+                    return
+                }
 
                 // The last argument is the joined IDs plus ",remove,Y". So IDs a and b give
                 // a@b@,remove,Y, and an empty list gives just ,remove,Y.
@@ -81,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller asked to keep this member out of the remove request.
+     *
+     * The text form of the ID is compared, because that is the form that goes into the request.
+     * The match is exact, so upper and lower case differ.
+     *
+     * @param userId a user ID as read from the stored contact members
+     * @return true if the ID must not be part of the request
+     */
+    private fun isKept(userId: Any?): Boolean {
+        return userId.toString() in keptUserIds
+    }
 }
